When opening user info, the user list or the share menu from the stream chat fails, the exception ends that subscription. Later taps of the same kind then do nothing until the fragment is started again. One failed attempt should be reported and cost only that attempt.

Reports should also say what went wrong: which of the four streams stopped, or which screen failed to open and for which user, stream or chat item. The original error must stay attached as the cause. An error in a stream itself, or in handling a chat list update, should still end that subscription as it does today.

The fragment subscribes to four view-model streams in `onStart`, and each `subscribe` call gets two callbacks: something to do with the value and `::handleThrowable` for errors. For three of them the first callback opens a screen through `streamNavigator`. These callbacks have no protection of their own, so whatever the navigator, `requireActivity()` or `parentFragmentManager` throws goes straight out of `onNext`.

That matters because of how RxJava treats a throwing consumer. The lambda subscriber catches a non-fatal exception from `onNext`, cancels the upstream and passes the exception to the error callback. So `handleThrowable` does hear about it, but the subscription is finished. The fragment stays on screen, the chat still looks alive, and taps of that kind go nowhere until `onStart` subscribes again. A plausible trigger is the share menu: it works with a fragment manager, and if the navigator commits a transaction there after state has been saved, an `IllegalStateException` is the usual result.

The second weakness is what gets reported. All four subscriptions hand over the bare throwable. When an error comes from inside a stream, its stack trace describes the operator or source that failed and often says nothing about which subscription here it ended. When a navigation call fails, the trace may lead to the method, but the user, stream or chat item being asked for is lost.

Take chat item 42, where the first share attempt throws. Under the present lines `shareChatItem(42)` throws out of `onNext`, `handleThrowable` gets the raw exception, and the subscription is cancelled, so a second request for 42 never reaches `shareChatItem`. With the new lines the exception is caught around the navigator call, `handleThrowable` receives an `IllegalStateException` saying "Failed to open share menu for chat item 42" with the original as its cause, and `onNext` returns normally. The second request arrives and gets its own attempt.

The user list has one extra wrinkle, its 600 ms `throttleFirst`. With taps at 0, 200 and 700 ms and a failure on the first, today the tap at 700 ms is lost because the subscription is gone. Afterwards it opens the list. The tap at 200 ms is still dropped, since the throttle sits upstream and has no idea whether the screen opened. I leave that alone: the window is there to absorb double taps, and 600 ms is a short wait before trying again.

The obvious alternative is to put `retry()` on the streams, but that cures the wrong thing. It resubscribes when the source fails, whereas the exception here is thrown downstream of every operator, in the final consumer, where `retry()` never sees it. For a source that fails immediately it could also spin without end. Catching inside the consumer is the narrow fix, and one small helper shared by the three open methods keeps them consistent. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still travels the way it does now.

I do not give the chat list subscription the same treatment. A tap is an independent request, so skipping a failed one is harmless. A chat list update feeds the view model's state, and if `updateViewStateProcessor` throws for one update it may well throw for each one after it, which would turn one report into a flood. So that subscription still ends on the first error; it only gets a message saying that the subscription to chat list updates stopped. The wording says "stopped" because the error can come either from the flow or from the update handler.

Wrapping has a visible effect: `handleThrowable` now receives an `IllegalStateException` where it used to receive the original. If it treats some exception types specially, it would have to look at the cause, and that needs checking before this goes in. The same goes for whether it ever rethrows, because a rethrow from inside the helper would leave `onNext` after all and cancel the subscription as before. I still prefer wrapping, since the message and the cause travel together and the original stack trace is kept intact.

Nothing changes for the code that hosts the fragment. `StreamViewerActivity` and `StreamingActivity` only build it through `create(streamId, userId)`, which I do not touch. The navigator calls keep their arguments and their order, so a successful tap behaves as it does now. The comment at the top does need attention, because it says only that errors go to `handleThrowable`; it should also tell which failures end a subscription and which do not.

A test should use a navigator fake that throws on its first call and succeeds on the second, with two requests sent through each of the three tap streams, spaced more than 600 ms apart for the user list. It should pin down that the second call arrives, and that exactly one report is made, carrying the identifier and the original exception as cause. Another case should make the chat list flow emit an error and check that the report names chat list updates.

@@ -2,8 +2,10 @@
  * Hosts the stream chat as a Compose view and, while started, connects view-model streams to
  * navigation. In onStart it subscribes to four streams. Chat list updates run on the IO scheduler
  * and are delivered on the UI scheduler to the view model. User-info, user-list and share requests
- * each open a screen through the injected navigator. Each subscription goes into
- * onStartSubscription, and errors go to handleThrowable.
+ * each open a screen through the injected navigator. A screen that fails to open is reported and
+ * its subscription goes on; any other error ends the subscription it occurs in. Each subscription
+ * goes into onStartSubscription, and errors go to handleThrowable with a message that names what
+ * failed.
  */
 package drug.vokrug.video.presentation.chat
 
@@ -41,12 +43,12 @@
             viewModel.chatListFlow
                 .subscribeOnIO()
                 .observeOn(UIScheduler)
-                .subscribe(viewModel::updateViewStateProcessor, ::handleThrowable)
+                .subscribe(viewModel::updateViewStateProcessor, streamErrorHandler("chat list updates"))
         )
 
         onStartSubscription.add(
             viewModel.showUserInfo()
-                .subscribe(::openUserInfo, ::handleThrowable)
+                .subscribe(::openUserInfo, streamErrorHandler("user info requests"))
         )
 
         // throttleFirst lets one request through and then drops the others for 600 ms, so taps at
@@ -54,32 +56,58 @@
         onStartSubscription.add(
             viewModel.showUsers()
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
-                .subscribe(::openUserList, ::handleThrowable)
+                .subscribe(::openUserList, streamErrorHandler("user list requests"))
         )
 
         onStartSubscription.add(
             viewModel.showShareMenu()
-                .subscribe(::shareChatItem, ::handleThrowable)
+                .subscribe(::shareChatItem, streamErrorHandler("share requests"))
         )
     }
 
-    private fun openUserInfo(showUserInfo: ShowUserInfo) =
-        showUserInfo.let { (userId, _, broadcasterId, searchFrom) ->
+    private fun openUserInfo(showUserInfo: ShowUserInfo) {
+        val (userId, _, broadcasterId, searchFrom) = showUserInfo
+        openScreen("user info for user $userId") {
             streamNavigator.showUserInfo(requireActivity(), userId, broadcasterId, searchFrom)
         }
+    }
 
     private fun openUserList(showUsersInfo: ShowUsersInfo) {
-        streamNavigator.showUsers(
-            requireActivity(),
-            showUsersInfo.list,
-            showUsersInfo.titleL10n,
-            showUsersInfo.streamHosterId,
-            showUsersInfo.streamId
-        )
+        openScreen("user list for stream ${showUsersInfo.streamId}") {
+            streamNavigator.showUsers(
+                requireActivity(),
+                showUsersInfo.list,
+                showUsersInfo.titleL10n,
+                showUsersInfo.streamHosterId,
+                showUsersInfo.streamId
+            )
+        }
     }
 
     private fun shareChatItem(chatItemId: Long) {
-        streamNavigator.share(parentFragmentManager, chatItemId, "share_chat_item")
+        openScreen("share menu for chat item $chatItemId") {
+            streamNavigator.share(parentFragmentManager, chatItemId, "share_chat_item")
+        }
+    }
+
+    /**
+     * Opens a screen in answer to one request. A failure is reported and not rethrown: an exception
+     * that leaves onNext cancels the subscription, and later taps would do nothing until the next
+     * onStart.
+     */
+    private fun openScreen(screen: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            handleThrowable(IllegalStateException("Failed to open $screen", e))
+        }
+    }
+
+    /**
+     * Reports the error that ended a subscription, naming its source and keeping the error as cause.
+     */
+    private fun streamErrorHandler(source: String): (Throwable) -> Unit = { error ->
+        handleThrowable(IllegalStateException("Stream chat subscription to $source stopped", error))
     }
 
     companion object {
